Setting the selected cell by name only works if the list is empty or already holds a selection for the current type. When it holds only selections of other types, the new address is silently dropped and the selection stays as it was. Setting a cell address should always give the current type a selection on that cell, without disturbing the selections of other types.

setCellAddress parses the name into row and col, reads the current type into selType, and then handles two situations. If getCount() is 0, it builds a selection of that type, selects the cell, adds it and returns. Otherwise it walks the records backwards and swaps each one whose low flag byte equals selType for a new single-cell selection. A third situation falls through: records exist, but none has the current type. The loop ends without touching anything, and the caller gets no sign that the address was ignored. PaneState creates a list and fills it through addRecord, so a list whose records don't cover the current type is probably easy to reach, for example once the type changes after the records were added.

Take a list with one record whose low flag byte is 3, a current type of 1, and the address "B2". At present getCount() is 1, so the empty branch is skipped. The loop compares 3 with 1, finds no match and finishes, leaving one record and no trace of B2. With the new behaviour the same pass leaves replaced false, so a selection of type 1 on that cell goes to the end of the list. The count becomes 2 and the type 3 record is still at index 0. With an empty list and the same call, both versions end with exactly one record of type 1.

The rule I want is to replace every match and, if there was none, add one. That rule already covers the empty list, because the loop runs zero times and replaced stays false. So the separate early branch can go instead of gaining a sibling that does the same thing. I considered retyping an existing record when nothing matches, but that would destroy a selection belonging to another type. Throwing is no better, since the empty list already shows that a missing selection is meant to be created. Building the single-cell selection is now needed both inside the loop and after it, so I put those steps in a small private helper, createCellSelection.

Lists with matching records behave as before: each match is replaced at its own index, several matches are all replaced, and the count doesn't change. The visible difference is that the list can now grow by one in the unmatched case, so code that walks or saves the records will see an extra entry there. That is the point of the change, but it still has to be checked that whatever writes the records out copes with a selection of the current type placed last. A second call with another address should then find the added record and replace it, provided the CellAreaList constructor stores the type in the flags, which the existing replacement probably relies on too.

A test should pin down the unmatched case: one record of another type, then a set address, expecting two records with the first instance untouched and the second on the requested cell. It should also set a second address and expect the count to remain 2, and cover the empty list and a list with two matching records so that neither outcome shifts.

@@ -106,17 +106,9 @@
 
         int selType = getCurrentType() & 0xff;
 
-        // An empty list gets one fresh selection of the current type, holding just this cell.
-        if (getCount() == 0)
-        {
-            CellAreaList selection = new CellAreaList(selType);
-            selection.selectCell(row, col);
-            ListUtil.add(InnerList, selection);
-            return;
-        }
-
-        // With records present, each record of the current type is replaced in place by a new
-        // single-cell selection. When none match, nothing is added.
+        // Each record of the current type is replaced in place by a new single-cell selection.
+        // When none match, which includes an empty list, one such selection is added at the end.
+        boolean replaced = false;
         for (int i = getCount() - 1; i > -1; i--)
         {
             CellAreaList record = (CellAreaList) InnerList.get(i);
@@ -124,11 +116,25 @@
             if ((record.getFlags() & 0xff) == selType)
             {
                 //Reset previous selection
-                CellAreaList selection = new CellAreaList(selType);
-                selection.selectCell(row, col);
-                InnerList.set(i, selection);
+                InnerList.set(i, createCellSelection(selType, row, col));
+                replaced = true;
             }
         }
+
+        if (!replaced)
+        {
+            ListUtil.add(InnerList, createCellSelection(selType, row, col));
+        }
+    }
+
+    /**
+     * Builds a selection of the given type that holds just the one cell.
+     */
+    private CellAreaList createCellSelection(int type, int row, int col)
+    {
+        CellAreaList selection = new CellAreaList(type);
+        selection.selectCell(row, col);
+        return selection;
     }
 
     @Override
